When a poster never shows up, nothing tells whether preload asked for it, found it in memory or held it back after a recent failure. Make each preload leave a debug trace of how its URLs were sorted, without altering which posters get downloaded.

preload sorts its distinct URLs with a single boolean: a URL goes on to download if it has no cached bitmap and either never failed or failed at least RETRY_MS ago. The two reasons for leaving one out collapse into the same false, and when nothing remains onFinished is posted just as if all were well. A screen that redraws from that callback is therefore notified in the same way whether its posters are all in memory or all held back for a minute. That second case is the one someone chasing a blank poster needs to recognise.

The fix belongs at the point of decision, because only there are both reasons known. Logging missing.size alone would be smaller, but a zero would stay ambiguous. I split the condition into a when with one branch per outcome and count the two skipped kinds. One summary per call, rather than a line per URL, keeps the log short and leaves the addresses out of it. I write it after the synchronized block, so the lock is not held for logging, and before the empty check, so the call that downloads nothing is traced too. Debug level fits, since none of these outcomes is an error in itself.

Take a list with a cached URL given twice, one that failed at 10 000 and one never seen, with now at 40 000. Today only the unseen URL is selected and no trace remains. Afterwards the same URL is selected and the log reads "preload: 1 to download, 1 cached, 1 failed recently". With now at 70 000 the difference is exactly 60 000, so the failed URL is selected both today and afterwards, and the counts become 2, 1 and 0.

The boundary is the part to get right: the retry test is now phrased as its negation, so it has to be a strict less-than. The cache is still consulted once for every distinct URL and in the same order, which matters if lookups affect which entries it keeps. A URL that is cached and also has a recent failure counts as cached. Repeats are dropped before counting, so the three numbers add up to the distinct URLs, not to the size of the list passed in. A test should pin down the selection at 59 999 and 60 000 milliseconds after a failure, and the summary for a list where everything is skipped.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.camera.FourArgDispatchRunnable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -37,6 +38,8 @@
     /** A failed URL is not tried again for a minute. */
     private const val RETRY_MS = 60_000L
 
+    private const val TAG = "PosterCache"
+
     /**
      * Two threads, so at most two posters download at once; the others wait in the pool's queue.
      */
@@ -49,14 +52,27 @@
      */
     fun preload(urls: List<String>, onOk: (() -> Any?)?, onFinished: () -> Any?) {
         val now = SystemClock.elapsedRealtime()
+        var inCache = 0
+        var failedRecently = 0
         val missing = synchronized(cache) {
             // distinct() keeps a repeated URL from being downloaded and counted twice. Example: a
             // URL that failed at 10 000 ms is skipped until now reaches 70 000.
             urls.distinct().filter { url ->
                 val failedAt = failures[url]
-                cache.get(url) == null && (failedAt == null || now - failedAt >= RETRY_MS)
+                when {
+                    cache.get(url) != null -> {
+                        inCache++
+                        false
+                    }
+                    failedAt != null && now - failedAt < RETRY_MS -> {
+                        failedRecently++
+                        false
+                    }
+                    else -> true
+                }
             }
         }
+        Log.d(TAG, "preload: ${missing.size} to download, $inCache cached, $failedRecently failed recently")
         if (missing.isEmpty()) {
             // Posted rather than called, so onFinished always runs on the main thread even when
             // nothing is downloaded.
